The broadcast details dialog stays on screen until something calls dismiss. On an unattended hospital display nobody may be there to close it, so one opened broadcast can cover the home screen indefinitely. Callers should be able to ask for the dialog to close by itself a chosen time after it is shown. Callers that do not ask should keep today's behaviour of staying open.

Today show() calls super.show() and then setDialogWandH(), which stretches the window to the screen size minus fixed margins. After that nothing closes the dialog except an explicit dismiss(). Our dismiss() also unbinds the views and nulls the unbinder. The home fragment builds the dialog, fills title, time and text, calls show() and keeps no timer of its own. So on a wall screen with nobody touching it, the details stay up until the app restarts. The fix belongs in the dialog, because only the dialog knows when it was actually shown and when it goes away.

I want an opt-in setter, setAutoDismiss(long millis), stored in a field that defaults to 0. The default means "never", so existing callers are untouched. A positive value makes show() post a Runnable that calls dismiss() after that delay. For posting I use the window's decor view, via getWindow().getDecorView().postDelayed. The file already works with Window and View, so this needs no new imports. A separate Handler would need both new imports and its own lifecycle. The Runnable is a single final field. That lets the same instance be removed again with removeCallbacks.

Timing needs care in a few spots. If show() is called twice, a second callback would be queued, so scheduling first cancels any pending one. If the dialog is dismissed by hand before the delay runs out, the pending callback has to go. Otherwise it would call dismiss() a second time later. The unbinder guard already makes that harmless, but it would be a stray call. So dismiss() cancels first, then runs super.dismiss() and the unbind as before. For cancelling I use peekDecorView rather than getDecorView, so a dismiss() on a dialog that was never shown does not create a decor view just to remove nothing. Zero and negative values both mean "keep open". I say so in the setter's comment, and the check in show() is autoDismissMillis > 0.

Take a caller that sets setAutoDismiss(30000) and then calls show(). Under the current code the dialog stays up indefinitely. With the change it closes itself 30000 ms after show(), and the unbind runs through the normal dismiss() path. A caller like the home fragment that never calls the setter keeps autoDismissMillis at 0. It gets exactly what it gets now: the window is resized and nothing is posted. Calling setAutoDismiss(-5) behaves the same way.

A test should pin down several cases. With a positive delay, the dialog is no longer showing once the main looper advances past that delay. With the default it is still showing. A manual dismiss() before the delay leaves no pending callback, so advancing time causes no second dismiss. A repeated show() queues only one callback. The setter changes nothing for a dialog that is already on screen. It takes effect on the next show(), and that is the behaviour I keep.

@@ -27,6 +27,15 @@
     private Context mContext;
 
     private Unbinder unbinder;
+
+    private long autoDismissMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @BindView(R.id.detailsText)
     TextView detailsView;
@@ -64,16 +73,42 @@
             detailsView.setText(text);
     }
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after show(). Zero or a
+     * negative value keeps the dialog open until dismiss() is called, which is the default.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+    }
+
     @Override
     public void show() {
         logger.d("broad details dialog show");
         super.show();
         // Resizing comes after super.show(), so the new layout params apply to the shown window.
         setDialogWandH();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        Window window = getWindow();
+        if (autoDismissMillis > 0 && window != null) {
+            window.getDecorView().postDelayed(autoDismissRunnable, autoDismissMillis);
+            logger.d("broad details dialog auto dismiss in " + autoDismissMillis + " ms");
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        Window window = getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null)
+            decor.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         logger.d("broad details dialog dismiss");
         // The unbinder is nulled so a second dismiss does not call unbind again, which the binding
